The table of contents should reliably show readers where they are in the folio. Today the highlight is only worked out when the view is created or the drawer opens, so it can sit on the wrong row if the article list changes in between. When no listed article precedes the current one, it lands on the first row, which in a right-bound folio is probably the far end. Opening the drawer also jumps the list even when the highlighted row is already in view. We want the highlight to follow list changes without scrolling, to fall back to the nearest listed article (earlier ones first, then later), and to be absent when nothing is listed. Opening should scroll only when needed, leaving some preceding rows visible.

The selection logic lives in one private method, updateSelectedArticle, which takes a focus index, works out an article, finds its row, checks it and calls setSelection on it. It runs at the end of the constructor, from onDrawerOpening, and from onDrawerStateChanged when a drag starts while the left drawer is not visible. I find three separate faults around it, and they all concern the same promise: the checked row should tell the reader where they are.

The first fault is timing. The list is in CHOICE_MODE_SINGLE, and ListView remembers the checked item by position unless the adapter reports stable ids, which I have no reason to assume here. The comment in onDestroy says the adapter has list and article handlers attached to the folio's signals, so its rows probably change while the view is alive. Nothing in this class reacts when that happens. The check stays on a number while the article it stood for moves to another one.

Take rows C, D, E with D being read, so row 1 is checked. If an article X arrives ahead of C, the rows become X, C, D, E, and a check held by position is still on row 1, which is now C. If the drawer is open at that moment, the reader sees the wrong article marked until the drawer is next opened. With the new lines the adapter's change notification triggers a fresh lookup, D is found at row 2, and the check moves there.

The second fault is the fallback. The loop walks back from the focused article while it meets advertisements or hidden articles, and stops at index 0 whatever it finds there. If index 0 is itself unlisted, the row search runs to numItems and the code picks row 0. The existing comment notes that adapter rows are filtered and possibly reversed, so row 0 is not necessarily the start of the folio.

A concrete case: the folio holds A, an advertisement, then B, hidden, then C, D and E, and the focus index is 1. The present loop goes from B to A and stops. With reversed rows E, D, C the search for A ends at 3, index becomes 0, and E is checked, the article furthest from the reader. The new search tries B and A, finds neither listed, then moves forward to C and checks row 2. With rows in the ordinary order, C is row 0, so both versions agree there.

I keep the preference for earlier articles, because the present crawl back has that meaning: a hidden page after an article most likely belongs with that article. Going forward happens only once everything before the focus has been ruled out. I considered merely choosing the last row when the rows are reversed, but that would build knowledge of the row order into this class. Walking the folio in reading order and asking for each article's row needs no such knowledge.

The bounds need care because the clamp goes away. The backward loop starts at the smaller of the last article's index and the focus index, so with five articles a focus of 7 starts at 4, as it does today. The forward loop starts at the larger of 0 and focusIndex + 1, so a focus of -1 skips the backward loop and begins at 0, which again matches the old clamp for a listed first article. For an empty folio neither loop runs. Today that case computes index 0 and reads articles[0] from an empty array, which throws.

That empty case matters more once list changes are observed, since a list can pass through being empty while it is refilled. When no article has a row, the lookup returns INVALID_POSITION and I call clearChoices. Checking row 0 of a list that offers nothing suitable would leave a check waiting for whatever arrives there next.

The third fault is movement. setSelection puts the row at the top of the list every time. Suppose the list is 900 pixels high without padding and the checked row runs from 600 to 700. It is plainly in view, yet opening the drawer shifts the content by up to 600 pixels. With the new lines the row's own top, 600, is passed to setSelectionFromTop, so it stays put. A row that is off screen or cut off gets an offset of 300 instead, which leaves room for the rows before it.

I could simply return early when the row is in view, but setSelection also moves the list's selection for keyboard or directional pad users. Passing the current offset retains that effect while keeping the content still. In the constructor there are no child views and getHeight is 0, so the offset is 0 and the initial placement is the same as setSelection gives. Near the ends of the list ListView closes any gap itself, so the third is a wish rather than a guarantee.

Checking and scrolling therefore become two steps. The drawer callbacks and the constructor do both, while the adapter observer only checks. If article details change while somebody browses the far end of the contents, pulling the list back to the current article would be worse than the fault I am fixing. Only checking also avoids a question of order: my observer may run before the list's own, and setItemChecked tolerates that because it records the position and requests a layout, whereas a scroll request could be overwritten when the list saves its place.

The row lookup compares ids with == at present. That works only while both sides hold the same String object. Since the whole point is to land on the right article, I switch to TextUtils.equals, which gives the same answer for identical objects, accepts equal text in distinct ones, and tolerates null just as == does. I keep the isAdvertisement and hideFromToc tests in the lookup, so an article that has just been hidden is passed over even if its row has not gone yet.

The observer has to be released. FolioViewController calls onDestroy on this view, so I unregister there, before the adapter's own cleanup, so that nothing the adapter does while shutting down reaches the selection code. Unregistering an observer twice throws IllegalStateException, so this relies on onDestroy being called once per view; that is probably so, but it still has to be checked. ViewFactory goes on calling setDrawerLayout exactly as it does now.

Tests should pin the fallback first: a focus on a hidden article with only unlisted ones before it, with rows in both orders, must check the next listed article. Next, an insertion ahead of the current article must move the check and leave the scroll position to the list. An empty article list must leave nothing checked and throw nothing. Finally, on a laid-out list, opening the drawer with the row wholly in view must leave that row's top unchanged, and with the row out of view must bring it in.

@@ -1,6 +1,8 @@
 package com.ixvevo.android.discover.folioview.toc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,17 @@
 	private FolioDrawerLayout _drawerLayout = null;
 
 	private final TocListAdapter _adapter;
+
+	/**
+	 * Keeps the checked row on the article being read when rows are added, removed or moved. The
+	 * list is not scrolled, because the user may be browsing it.
+	 */
+	private final DataSetObserver _adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			checkFocusedArticle();
+		}
+	};
 
 	public TocListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +94,9 @@
 		// Only allow for one item in the list to be checked.
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Set the initially selected article.
-		updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+		// Set the initially selected article, and follow it when the rows change.
+		updateSelectedArticle();
+		_adapter.registerDataSetObserver(_adapterObserver);
 	}
 
 	/**
@@ -96,7 +110,7 @@
 			public void onDrawerOpening(int drawerGravity) {
 				// The selection is refreshed each time the drawer opens, since the focused article
 				// may have changed while it was closed.
-				updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+				updateSelectedArticle();
 			}
 
 			@Override
@@ -107,7 +121,7 @@
 					// State 1 is a drag. The selection is refreshed only when the left drawer is
 					// not already visible, so an open drawer is left as it is.
 					if (!_drawerLayout.isDrawerVisible(Gravity.LEFT)) {
-						updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+						updateSelectedArticle();
 					}
 					break;
 				default:
@@ -119,49 +133,78 @@
 	}
 
 	/**
-	 * Updates the current article. If the article is not within the bounds of the article list it
-	 * is set to appear at the closest possible match.
-	 * 
-	 * @param focusIndex The index of the currently active article.
-	 */
-	private void updateSelectedArticle(int focusIndex) {
-
-		// Get the selected article.
+	 * Checks the row of the article being read and brings it into view. A row that is already
+	 * wholly in view keeps its place, so the list does not jump.
+	 */
+	private void updateSelectedArticle() {
+		int row = checkFocusedArticle();
+		if (row == INVALID_POSITION) {
+			return;
+		}
+		// A row that has to be scrolled to is put a third of the way down, below its neighbors.
+		int top = getHeight() / 3;
+		View rowView = getChildAt(row - getFirstVisiblePosition());
+		if (rowView != null && rowView.getTop() >= getListPaddingTop()
+				&& rowView.getBottom() <= getHeight() - getListPaddingBottom()) {
+			top = rowView.getTop() - getListPaddingTop();
+		}
+		setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * Checks the row of the article being read without scrolling the list.
+	 *
+	 * @return The checked row, or INVALID_POSITION if no article is listed.
+	 */
+	private int checkFocusedArticle() {
+		int row = findClosestRow(_folio.getScrollPosition().getFocusIndex());
+		if (row == INVALID_POSITION) {
+			clearChoices();
+		} else {
+			setItemChecked(row, true);
+		}
+		return row;
+	}
+
+	/**
+	 * Finds the row of the listed article closest to the focus in reading order. Earlier articles
+	 * are preferred, and later ones are tried only if none of those is listed.
+	 */
+	private int findClosestRow(int focusIndex) {
 		Article[] articles = new Article[_folio.getArticles().size()];
 		_folio.getArticles().toArray(articles);
-		// Clamps the focus to the folio's article range. With 5 articles, a focusIndex of 7
-		// becomes 4 and -1 becomes 0.
-		int index = Math.max(0, Math.min(articles.length - 1, focusIndex));
-		int numItems = _adapter.getCount();
-		Article activeArticle = articles[index];
-		// If the active article is an advertisement or has been hidden, we should crawl back in the
-		// list until we find a valid article.
-		while ((activeArticle.isAdvertisement() || activeArticle.hideFromToc()) && index > 0) {
-			activeArticle = articles[--index];
-		}
-		String articleId = activeArticle.getId();
-		// index now counts adapter rows, which are filtered and possibly reversed, not folio
-		// positions.
-		for (index = 0; index < numItems; index++) {
-			if (((Article) _adapter.getItem(index)).getId() == articleId) {
-				break;
-			}
-		}
-
-		// If we have an invalid article, pick the first choice.
-		if (index == numItems) {
-			// If the article is not a row, the first row is checked.
-			index = 0;
-		}
-		// Make it checked and visible.
-		setItemChecked(index, true);
-		setSelection(index);
+		int row = INVALID_POSITION;
+		// The focus may lie outside the folio's article range, so both loops limit their start.
+		for (int i = Math.min(articles.length - 1, focusIndex); i >= 0 && row == INVALID_POSITION; i--) {
+			row = findRow(articles[i]);
+		}
+		for (int i = Math.max(0, focusIndex + 1); i < articles.length && row == INVALID_POSITION; i++) {
+			row = findRow(articles[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * Finds the row of the given article. Rows are filtered and possibly reversed, so they do not
+	 * match folio positions.
+	 */
+	private int findRow(Article article) {
+		if (!article.isAdvertisement() && !article.hideFromToc()) {
+			for (int row = 0; row < _adapter.getCount(); row++) {
+				if (TextUtils.equals(((Article) _adapter.getItem(row)).getId(), article.getId())) {
+					return row;
+				}
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
 	 * Informs the view that it has been removed from use and is cleaning up after itself.
 	 */
 	public void onDestroy() {
+		// Stop following the rows first, so that the adapter's cleanup cannot move the selection.
+		_adapter.unregisterDataSetObserver(_adapterObserver);
 		// Detaches the adapter's list and article handlers. Without this the folio's signals keep
 		// referring to the adapter.
 		_adapter.onDestroy();
